Element lines in the generated APDL deck are hard to read and compare by eye. The fields are as wide as their numbers, so node columns shift from one element to the next. On elements with more than eight nodes, the EMORE continuation does not line up with the EN line above it. Users should be able to ask an element writer for right-aligned columns of a width they choose, with continuation nodes standing under the nodes of the first line. Numbers must never be cut off, unusable widths should be refused, and decks must stay exactly as they are unless alignment is requested.

The method that matters here is writeElement. It splits the E line of the topology at the commas, starts a new line with EN and the writer number of the element, and then appends every node with a bare comma in front. From the ninth node on, and again after every further eight, it breaks the line and continues with EMORE. Nothing in it knows about columns: each field is exactly as wide as the number in it.

That is fine for the solver and poor for a person. Take element 12 with ten nodes numbered 1 to 10. The present lines give EN,12,1,2,3,4,5,6,7,8 and then EMORE,9,10. For element 1200 with nodes 101 to 110, every comma after the first on each line sits somewhere else. Looking down a block of such lines for a wrong node means counting commas in each one.

The continuation makes it worse in a way that is particular to elements. The EN line carries the element number before its first node and the EMORE line does not, and the two command words differ in length. So padding every field to one common width would still leave the ninth node out of line with the first. Whatever I do has to treat the first field of a continuation line separately.

I want this as a setting on the writer with a default that means no padding. AbstractR2ElementWriter and AbstractR3ElementWriter both extend this class, so a setting held here and applied in writeElement is available to both without a change to their constructors. A new constructor argument would push the choice through every subclass for something purely cosmetic, and an abstract method would force each of them to answer a question most do not care about.

Another route is to measure the widest number first and derive the width from it. I decide against that because writeElement sees one element at a time and returns its text at once. Measuring would mean a pass over all topologies before the first line is written. The caller probably knows roughly how large the model numbers get, so an explicit width is simpler and gives the same layout for every block that uses it.

The arithmetic for the continuation is short. With width w, the first node on the EN line ends at column 2w + 4: two characters for EN, a comma, w for the element number, another comma and w for the node. EMORE with its comma takes six characters, so its first node needs 2w - 2 characters to end at the same column. All later fields use w again, and the remaining columns follow.

With width 6 and the ten-node element from above, the number 12 gets four leading blanks and node 1 gets five, so node 1 ends at column 16. On the second line node 9 is padded to ten characters, which after the six characters of EMORE and its comma also ends at column 16. Node 10 then stands directly under node 2. The order of the nodes and the place of the line break do not change.

I put the padding in front of the numbers and not behind the command word. Blanks ahead of a numeric value are harmless in an APDL field, whereas stretching the command word itself with blanks before the comma is something I would rather not depend on. This also gives right-aligned numbers, which is what one wants when comparing digits.

TextStringBuilder is already in use and has appendFixedWidthPadLeft, but that method drops the left-hand characters of a value that is longer than the width. For node numbers that would be a disaster: the deck would still read in and connect the wrong nodes. So the width I pass is always the larger of the requested one and the length of the value. Element 1234567 at width 6 is written in full and its line is simply one column to the right of the others.

The same maximum keeps the default honest. With width 0 the requested width never exceeds the length of the value, so each field comes out as it does today, including an empty one between two commas. For the first field of a continuation the formula gives -2 at width 0, and the maximum covers that as well. There is one path through the code and no separate branch for unaligned output that could drift away from it.

Not every width makes sense. At width 1 the first continuation field would get 0 characters, yet node 9 needs one and would end at column 7 while the first node of the EN line ends at column 6. Width 2 is the first that can work. At the upper end I stop at 20, which holds any 64-bit number with its sign and keeps a full EN line at 191 characters. Negative values, 1 and anything above 20 are refused with an IllegalArgumentException when the width is set, so the mistake shows up where it is made and not in the deck.

An empty node field in the middle of a topology deserves a thought. Unaligned it stays two adjacent commas; aligned it becomes blanks between the commas, because otherwise the columns after it would shift. To the solver a blank field should mean the same as an empty one. Trailing empty fields are already dropped by the split, and that is unaffected.

The text around the code has to keep up. The constructor comment lists what the fields start as, so the new starting value belongs there, and the description of writeElement should say what happens to the fields when a width is set. The setting takes effect for elements written after it, so the normal use is to set it before writing starts. Whether some subclass puts its element lines together without going through writeElement still has to be checked; such lines would stay unaligned.

A test should pin the default first: for one element with eight nodes, one with ten and one with twenty, the output without a width must equal the present text, with the twenty-node case breaking before nodes 9 and 17. With width 6 it should compare the end columns of nodes 1, 9 and 17, and check that removing the blanks yields the unaligned text again. One case needs a number longer than the width, to prove that no digit is lost. Finally the widths -1, 1 and 21 must be rejected and 0, 2 and 20 accepted.

@@ -19,6 +19,11 @@
 
 /**
  * Writes any collection of {@link AbstractElement}.
+ * <p>
+ * The element lines are written without padding by default. With
+ * {@link #setElementFieldWidth(int)} their numbers are right-aligned in columns, which
+ * continue on the EMORE lines.
+ *
  * @param <E> the element type
  * @param <T> the topology type
  * @param <F> the formulation type
@@ -31,6 +36,22 @@
         F extends ElementFormulation, P extends AbstractProperty, O extends AbstractOffset>
         extends AbstractAPDLGroupItemWriter<Collection<E>> {
     /**
+     * Element field width that writes every number as it is, without padding.
+     */
+    public static final int NO_ELEMENT_FIELD_WIDTH = 0;
+
+    /**
+     * Smallest element field width for aligned columns. With less, the first node of an EMORE
+     * line cannot end in the column of the first node of the EN line.
+     */
+    public static final int MIN_ELEMENT_FIELD_WIDTH = 2;
+
+    /**
+     * Largest element field width. It holds any 64-bit number with its sign.
+     */
+    public static final int MAX_ELEMENT_FIELD_WIDTH = 20;
+
+    /**
      * Preparator memory.
      */
     protected final APDLOutputPreparatorMemory preparatorMemory;
@@ -79,6 +100,12 @@
      * List of written element types.
      */
     protected ArrayList<Integer> writtenET = new ArrayList<>();
+
+    /**
+     * Width of the number fields of the element lines with initial value
+     * {@link #NO_ELEMENT_FIELD_WIDTH}.
+     */
+    private int elementFieldWidth = NO_ELEMENT_FIELD_WIDTH;
 
     /**
      * Constructor. Create a new writer.
@@ -99,11 +126,40 @@
         super(preferences, toolPreferences, input);
         // The tracking fields start as null, thicknessOfLastElement as 0.0 and writtenET as empty,
         // so the first element with a non-null formulation or property differs from them.
+        // elementFieldWidth starts as 0, so the element lines have no padding until a width is set.
         this.preparatorMemory = prepMem;
         this.elementTypeManager = elementTypeManager;
 
         // preparator memory; a model without sections has none, so no element has a property
         this.secPrepMem = prepMem.hasSectionPreparatorMemory() ? prepMem.getSectionPreparatorMemory() : new AnsysSectionsPreparatorMemory();
+    }
+
+    /**
+     * Returns the width of the number fields of the element lines.
+     *
+     * @return the width, {@link #NO_ELEMENT_FIELD_WIDTH} if the numbers are not padded
+     */
+    public int getElementFieldWidth() {
+        return elementFieldWidth;
+    }
+
+    /**
+     * Sets the width of the number fields of the element lines. It applies to all elements
+     * written afterwards. Numbers longer than the width are written in full.
+     *
+     * @param elementFieldWidth the width from {@link #MIN_ELEMENT_FIELD_WIDTH} to
+     *                          {@link #MAX_ELEMENT_FIELD_WIDTH}, or
+     *                          {@link #NO_ELEMENT_FIELD_WIDTH} for no padding
+     * @throws IllegalArgumentException if the width is none of these
+     */
+    public void setElementFieldWidth(int elementFieldWidth) {
+        if (elementFieldWidth != NO_ELEMENT_FIELD_WIDTH
+                && (elementFieldWidth < MIN_ELEMENT_FIELD_WIDTH || elementFieldWidth > MAX_ELEMENT_FIELD_WIDTH)) {
+            throw new IllegalArgumentException("Element field width must be " + NO_ELEMENT_FIELD_WIDTH
+                    + " or from " + MIN_ELEMENT_FIELD_WIDTH + " to " + MAX_ELEMENT_FIELD_WIDTH
+                    + ", but is " + elementFieldWidth + ".");
+        }
+        this.elementFieldWidth = elementFieldWidth;
     }
 
     /**
@@ -136,7 +192,9 @@
     /**
      * Writes the E line of {@link #writeTopology} as EN with the writer number of the element, so
      * the components name the same elements, and ends it; nodes past the eighth follow on EMORE
-     * lines of up to eight.
+     * lines of up to eight. If an element field width is set, the numbers are padded with leading
+     * blanks to that width, and the nodes on the EMORE lines end in the columns of the nodes on
+     * the EN line.
      *
      * @param el       the element
      * @param topology the E line of its topology
@@ -144,14 +202,32 @@
      */
     protected String writeElement(E el, String topology) {
         String[] n = topology.split(",");
-        TextStringBuilder s = new TextStringBuilder("en".toUpperCase() + "," + el.getTmpWriterNumber());
+        TextStringBuilder s = new TextStringBuilder("en".toUpperCase());
+        appendField(s, String.valueOf(el.getTmpWriterNumber()), elementFieldWidth);
         for (int ii = 1; ii < n.length; ii++) {
+            int width = elementFieldWidth;
             if (ii > 8 && ii % 8 == 1) {
                 s.appendNewLine().append("emore".toUpperCase());
+                // The first node of the EN line ends at column 2 * width + 4, and "EMORE," takes
+                // six columns of that. Without padding this is negative, which pads nothing.
+                width = 2 * elementFieldWidth - 2;
             }
-            s.append(",").append(n[ii]);
+            appendField(s, n[ii], width);
         }
         return s.appendNewLine().toString();
+    }
+
+    /**
+     * Appends a comma and the value, padded with leading blanks to the given width. A longer
+     * value is appended in full.
+     *
+     * @param s     the builder to append to
+     * @param value the value of the field
+     * @param width the width of the field
+     */
+    private static void appendField(TextStringBuilder s, String value, int width) {
+        // appendFixedWidthPadLeft cuts longer values, so the width is at least their length
+        s.append(",").appendFixedWidthPadLeft(value, Math.max(width, value.length()), ' ');
     }
 
     @Override
